The dependency locator fixes its choice of implementation for good at the first lookup. If any class is looked up before a factory has been installed, the locator builds it through its no-argument constructor and caches it. A factory installed afterwards is never consulted for that class, so the generic implementation silently stays in use for the rest of the process. Lookups that happen too early should not permanently defeat the factory. Once a factory is installed, it should get the chance to supply those classes. Where the factory has nothing to offer, the existing instance should stay in place.

Today `get` looks in `instances` first and only reaches the creation path on a miss. On that path it asks `provider.createDependency` when a provider exists. Otherwise it logs "no provider exists." and, when the class is neither an interface nor abstract, calls `clazz.newInstance()` and puts the result into `instances`. `setProvider` only assigns the field, and the comment there says outright that cached instances are kept, so the factory only counts for classes fetched after it is installed. An instance made by the reflective fallback therefore cannot be told apart from one the factory chose, and nothing revisits it.

That ordering is fragile in this program. Three different entry points install a fresh `DependencyFactory`: the voice screenshot service, the select dialog and the application class. Lookups such as `BdReporter` fetching itself, or the message handler fetching `DeviceRestriction` and `ScreenshotCallback`, can probably run on paths where none of those has run yet. When that happens for a concrete class, the generic constructor wins forever, even though the factory exists precisely to pick the right implementation.

I want the locator to remember which cached entries came from the fallback. For that I add an `ArraySet` field, `defaultCreated`, next to `instances`, plus the `android.util.ArraySet` import, matching the `ArrayMap` already used. It stays raw-typed like the map. The fallback branch in `get` records the class right after `sInstance.instances.put(clazz, ret)`. The provider branch records nothing, so anything a factory produced is never revisited.

When `setProvider` receives a non-null provider, it calls a new private method, `replaceDefaultInstances`, while still holding the lock. That method walks `defaultCreated` backwards by index so it can use `removeAt` safely. For each class it asks the new provider. A non-null answer replaces the cached instance and the class leaves the set. A null answer leaves both the cached instance and the set entry alone.

I considered two simpler routes. The first is to clear the whole cache in `setProvider`. But every entry point passes a new factory object, so each of those calls would drop singletons the factory itself made and hand out second copies. The second is to evict the fallback entries and let the next `get` ask the provider. That breaks a case that works today: if the factory probably returns null for a class it does not know, `get` would store that null and hand callers null where they currently get a usable default. Asking eagerly and replacing only on a non-null answer avoids both problems. Calling the factory under the lock matches what `get` already does, and because `setProvider(null)` never reaches the method, the replacement always runs against a real provider.

Example one: `get(BdReporter.class)` runs with no provider set, `BdReporter` is probably concrete, and a reflective instance A is cached. The application then installs its factory, which returns instance B for that class. Under the present lines every later `get(BdReporter.class)` returns A. Under the new lines `setProvider` puts B into `instances`, drops the class from `defaultCreated`, and later calls return B. Example two: the same start, but the factory returns null for the class. Today A is returned; afterwards A is still returned, and the class stays recorded so a later provider gets asked again.

There are a few edge cases. A caller that grabbed A before the switch keeps holding A, so two instances can exist side by side. That is the price of letting the factory decide, and it is far less surprising than ignoring the factory outright. Repeated `setProvider` calls with new factories only re-ask for classes that are still recorded, which after the first successful swap is usually none. If `newInstance` fails, nothing is cached or recorded, which matches the present behaviour. Interfaces and abstract classes never reach the fallback, so they never enter the set. The class is never removed from the set except on a successful swap, so the bookkeeping cannot drift away from `instances`.

The `setProvider` comment now has to describe the new rule instead of promising that everything cached is kept. The header comment at the top of the file gains a sentence stating that fallback instances are offered to a later provider. The new field gets a comment explaining what it tracks. `get` and `setProvider` keep their signatures, and every existing call still compiles and returns what it does today whenever the provider is installed first, which is the normal case.

A test should cover both examples. First, fetch a concrete class with no provider, then install a factory that returns a distinct object, and assert that `get` now returns that object. Second, repeat with a factory returning null and assert that the original fallback instance is still returned. A third case should show that an instance made by one factory survives installing another factory, and that `setProvider(null)` changes nothing that is cached.

@@ -2,11 +2,14 @@
  * Process-wide service locator that holds one lazily created instance per requested class. get
  * first checks the cache, then asks the DependencyFactory set through setProvider, and with no
  * provider falls back to reflectively calling a concrete class's no-argument constructor. Both
- * methods lock the single sInstance, so lookups and provider changes are serialized.
+ * methods lock the single sInstance, so lookups and provider changes are serialized. Instances
+ * made by the reflective fallback are offered to the next provider that is set, and a non-null
+ * answer from it replaces them.
  */
 package com.android.systemui.screenshot.dependency;
 
 import android.util.ArrayMap;
+import android.util.ArraySet;
 
 import com.android.systemui.screenshot.util.ScreenshotLog;
 
@@ -16,6 +19,12 @@
      * provider again on the next call.
      */
     private final ArrayMap instances = new ArrayMap();
+
+    /**
+     * Classes whose cached instance came from the reflective fallback rather than a provider. A
+     * provider set later is asked for these, and its non-null answers replace the fallback ones.
+     */
+    private final ArraySet defaultCreated = new ArraySet();
 
     private static Dependency sInstance = new Dependency();
 
@@ -53,6 +62,7 @@
                                     // failure is logged and null is returned without caching.
                                     ret = clazz.newInstance();
                                     sInstance.instances.put(clazz, ret);
+                                    sInstance.defaultCreated.add(clazz);
                                 } catch (IllegalAccessException | InstantiationException e) {
                                     ScreenshotLog.warn("HwDependency", "create default imp fail.");
                                 }
@@ -73,9 +83,26 @@
     public static void setProvider(DependencyFactory provider) {
         Dependency dependency = sInstance;
         synchronized (dependency) {
-            // Instances already cached are kept, so the provider must be set before the first get
-            // of a class for the factory's choice to apply.
+            // Instances a provider already created are kept. Those made by the reflective fallback
+            // before any provider existed are offered to the new provider, which may replace them.
             sInstance.provider = provider;
+            if (provider != null) {
+                sInstance.replaceDefaultInstances();
+            }
+        }
+    }
+
+    /**
+     * ask the current provider for every class that only has a fallback instance
+     */
+    private void replaceDefaultInstances() {
+        for (int i = defaultCreated.size() - 1; i >= 0; i--) {
+            Class clazz = (Class) defaultCreated.valueAt(i);
+            Object replacement = provider.createDependency(clazz);
+            if (replacement != null) {
+                instances.put(clazz, replacement);
+                defaultCreated.removeAt(i);
+            }
         }
     }
 }
